A video card on the home list always shows every tag its video carries, so a heavily tagged video fills its card with labels and there is no way to limit that. Let whoever creates the list adapter choose how many tags a card shows. When a video has more, the rest should be replaced by a single "+N" label, and tapping it should reveal them all in place. A revealed card should stay revealed when scrolled away and back, and each tag label must still open its own tag. Without a limit, nothing changes. A negative limit is rejected.

Today the bind code hands the whole of video_tag to getLables, which adds one "#" label per tag, and passes that list straight to the LabelsView. Nothing between the data and the view can shorten it, so the number of labels on a card is whatever the data says. The adapter's constructor takes no arguments either, so a screen that wants compact cards has nowhere to say so. That is the gap: this is a presentation choice, and the adapter is the class that turns tags into labels.

The delicate part is the click listener. It uses the label position as an index into video_tag, which is safe only while each label stands for the tag at the same place. Keeping the first tags in order preserves that for every real tag, but the extra "+N" label sits at the position of the first hidden tag. Left alone, the listener would treat a tap on it as a tap on that hidden tag and open the wrong list. So the listener has to recognise that one position before it reads video_tag.

I will put the limit in the constructor with a default of Int.MAX_VALUE. No list can be longer than that, so the default never folds anything and the full list goes to the view exactly as now. HomeFragment5 and HomeFragment6 both create the adapter with no arguments, and they keep compiling and keep their present labels. Trimming the tags in the data before they reach the adapter would be the other route, but then the hidden ones would be gone and there would be nothing to reveal on tap.

Whether a card is folded is decided once per bind and held in a local variable that the listener shares. I prefer that to recomputing it on tap from the remembered ids. If the same video appeared in two rows, revealing one would mark the id as unfolded while the other row still displayed "+N"; a fresh computation would then read that label as a real tag. With the local variable, the listener always agrees with the labels its own row is showing. On the reveal tap it flips to false, so the same position afterwards means the actual tag there.

Rows are recycled, so a reveal that lived only in the view would be lost on the next bind. I will therefore keep a set of revealed video ids in the adapter and consult it when binding. The ids are the same item.id values already used for opening a video. The set lives as long as the adapter does, which seems right for a reading preference; a newly created adapter starts folded again.

Take a limit of 2 and tags a, b, c, d, e. The present code shows "#a", "#b", "#c", "#d", "#e", and a tap at position 2 opens c. With the limit the card shows "#a", "#b", "+3"; positions 0 and 1 open a and b, and position 2 swaps in all five labels. After that, position 2 opens c again. With two tags and the same limit, the size does not exceed the limit, so both labels appear with no "+N".

The boundaries deserve a decision. A limit of 0 is meaningful: a card with tags shows just "+N", and an untagged card shows nothing, since 0 is not greater than 0. A negative limit has no sensible reading and would make take throw in the middle of a bind, so I will reject it when the adapter is constructed, where the mistake is easiest to trace. One tag over the limit gives "+1", which saves little room, but a special case would make the limit harder to predict.

getLables is public and keeps its signature and result; the shortened list comes from a private helper built on top of it. The comments that say every label maps to a tag need rewording, since the fold label does not. Tests should pin the label lists just under, at and over the limit, the meaning of the fold position before and after a reveal, a rebind that keeps the card revealed, and the unchanged result with no limit. I would also check the label view's selection settings in the row layout, because replacing labels from inside a tap probably assumes they are plain clickable labels.

@@ -5,6 +5,8 @@
  * the player's single-view listener or on the card first calls JZMediaManager.pause() and then
  * opens VideoDetailActivity with the video id and cover. The avatar opens the author's home page,
  * and each label opens VideoListActivity for its tag, with the label position indexing video_tag.
+ * When a card has more tags than maxLabels, the rest are folded into a "+N" label, and a tap on
+ * that label shows all of them in place.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
@@ -33,11 +35,19 @@
 
 /**
  * @desc 首页视频列表适配器
+ *
+ * @param maxLabels how many tags a card shows before the rest are folded into one "+N" label.
+ * The default folds nothing.
  */
 
-class HomeAdapter5() : BaseMultiItemQuickAdapter<HomeMultiBean, BaseViewHolder>(),
+class HomeAdapter5(private val maxLabels: Int = Int.MAX_VALUE) :
+    BaseMultiItemQuickAdapter<HomeMultiBean, BaseViewHolder>(),
     LoadMoreModule {
+    // Ids of the videos whose tags were unfolded, so that a rebind does not fold them again.
+    private val unfoldedVideoIds: MutableSet<Int> = HashSet()
+
     init {
+        require(maxLabels >= 0) { "maxLabels must not be negative" }
         // Items must report item type 0 to get the item_homevideo layout and be bound below.
         addItemType(0, R.layout.item_homevideo)
     }
@@ -108,12 +118,22 @@
                     HomePageActivity.start(context, false, item.customer.id)
                 }
                 // Labels are rebuilt from video_tag on each bind, one "#" label per tag in list
-                // order.
-                labelsView.setLabels(getLables(item.video_tag))
+                // order, cut off by a "+N" label while the card is folded.
+                var folded = item.video_tag.size > maxLabels && item.id !in unfoldedVideoIds
+                labelsView.setLabels(
+                    if (folded) getFoldedLables(item.video_tag) else getLables(item.video_tag)
+                )
                 labelsView.setOnLabelClickListener { label, data, position ->
+                    // The "+N" label stands right after the maxLabels tags that are shown.
+                    if (folded && position == maxLabels) {
+                        folded = false
+                        unfoldedVideoIds.add(item.id)
+                        labelsView.setLabels(getLables(item.video_tag))
+                        return@setOnLabelClickListener
+                    }
                     val bundle = Bundle()
-                    // The position indexes video_tag directly, which lines up because getLables
-                    // keeps one label per tag in the same order.
+                    // The position indexes video_tag directly, which lines up because the "#"
+                    // labels keep the order of the tags, folded or not.
                     bundle.putInt("tag_id", item.video_tag[position].tag_id)
                     bundle.putString("title", "${item.video_tag[position].tag_name}")
                     val intent = Intent(context, VideoListActivity::class.java)
@@ -139,4 +159,12 @@
         return lableList
     }
 
+    /**
+     * The labels of a folded card: the first maxLabels tags, then "+N" for the N tags left out.
+     * With maxLabels 2, five tags give two "#" labels and "+3".
+     */
+    private fun getFoldedLables(video_tag: List<WorksHomeBean.RecommendVideoBean.VideoTagBean>): List<String> {
+        return getLables(video_tag.take(maxLabels)) + "+${video_tag.size - maxLabels}"
+    }
+
 }
